When commit fails partway, it reports failure but leaves the subject half-filled. This happens if, for example, the reply has no roles array or the level principal cannot be built. The identifier and composite principals added before the failing step stay on the subject, even though commit returns false and the module should count as ignored.

Commit should be all or nothing. Either every principal derived from the reply reaches the subject, or none does. A successful commit must still produce exactly the principals it produces today. Downstream authorization must never see a subject built from a rejected reply.

Today commit calls five steps in a fixed order: putIdentifier, putPrincipal, putRoles, putWarnings and putSecurityLevelPrincipal. Each step builds its principals from cloned prototypes and adds them to the subject straight away with subject.getPrincipals().add. The whole sequence sits in one try block. Any exception is logged with "Error intentando cargar Principals" and commit returns false. The comment above commit already admits the consequence: principals added by earlier steps stay on the subject while commit returns false.

Several failures can cut the sequence short. A null identifier throws an UnmanagedLoginException inside putIdentifier before anything is added. A null principals array throws in putPrincipal's loop after the identifier is already on the subject. A null roles array throws in putRoles after the identifier and every composite principal are in place. A null level throws in putSecurityLevelPrincipal after everything else has been added. In each of these cases the subject ends up with a partial picture of a reply that the module itself has decided not to stand behind.

In JAAS, a commit that returns false means the module should be ignored. Code that later inspects the subject has no way to tell which principals came from a module that succeeded. A BellatiaIdentifier and a set of BellatiaCompositePrincipal entries with no roles and no SecurityLevelPrincipal is the kind of half state that authorization checks are least likely to expect.

My fix is to separate building from publishing. The five steps keep their structure, their order, their clone-or-fallback logic and their exceptions. Instead of touching the subject, each step appends its result to a pending list held in a new private field. Only after the last step returns does commit hand the whole list to the subject with a single addAll. If any step throws, the list is simply dropped and the subject is never touched. A finally block sets the field back to null, so the list only exists while a commit runs.

The code suggests another approach: keep adding directly and remove what was added when something fails. I reject it because of set semantics. If another module, or an earlier login, already put an equal principal on the subject, the add would have been a no-op. A rollback that removes by equality would then delete a principal this module never owned. Tracking which adds actually changed the set would avoid that, but it costs more bookkeeping than staging does. A snapshot with retainAll has the same problem in a harsher form, because it depends entirely on equality and would wipe anything else that appeared in between. Staging needs no equality reasoning at all, because nothing reaches the subject until it is all there.

I also considered passing the pending list as a parameter to each put method. That is arguably purer, but it changes five private signatures plus the call sites, and it adds nothing the field does not already give. The put methods are private and only commit calls them, so a field that lives only for the length of commit is enough. Outside commit the field is null. A stray call to one of these methods would then fail loudly with a NullPointerException rather than write into a stale list.

One piece of behaviour has to move with this. putPrincipal currently ends by calling debugPrincipals when debug logging is on. debugPrincipals reads the composite principals from the subject. Under staging, the subject holds none of this reply's principals at that point, so the listing would be misleading. I move that call into commit, right after addAll, still inside the debug check. The debug output then shows the composite principals once they are really on the subject. It is also produced only when the commit goes through. The comment on debugPrincipals ("now on the subject") stays true.

The addAll itself can fail. The obvious case is a read-only subject. That probably throws IllegalStateException on the very first add, since the subject's principal set checks its read-only flag before storing anything, so the subject stays unchanged. I keep addAll inside the same try block. The same logging and false return then cover it, just as today a read-only subject makes the first add in putIdentifier throw and commit return false. The outcome for that case does not change. The difference is that nothing is left behind along the way.

Several comments become false and need mending. The comment in putPrincipal says a null principals array makes commit return false "with the identifier already added". It should now say the identifier already built is discarded along with the rest. The javadoc on commit should describe the build-then-publish order instead of promising leftovers. The remark in putRoles that a null array throws and commit returns false is still accurate, and so are the descriptions of the prefix grouping and the warning principal.

An example shows the difference. Take a reply with identifier "usuario"/"42", principals named "usuario.logon" and "validador.fecha", roles null, and level set. Today putIdentifier adds one identifier. putPrincipal adds two composite principals, one for "usuario" holding "logon" and one for "validador" holding "fecha". Then putRoles throws on the null array. Commit returns false with three principals from this reply left on the subject. With staging, the same three principals are built into the pending list, putRoles throws, and commit returns false with none of them on the subject.

A second example covers the happy path. Take a reply with an identifier, principals "usuario.logon", "usuario.nombre" and "fecha", two roles, an empty warnings array and a valid level. Today this yields one identifier, two composite principals (one under "usuario" with two entries, one under "" with "fecha"), two group principals, one empty BellatiaLoginWarning and one SecurityLevelPrincipal. That is seven principals, and commit returns true. After the change the same seven objects, built by the same clone calls, reach the subject in one addAll, and commit still returns true. Equal principals already on the subject are still not duplicated, because addAll goes through the same set. The early return of false when response is null is untouched.

Several edge cases keep their behaviour. The NullPointerException fallback in putPrincipal still builds a "Warning. Puede haber error" composite, but into the list. A null warnings array still contributes nothing, and an empty one still contributes one empty warning principal. A clone failure still falls back to a directly constructed principal. The level principal is still built from the level parsed in login, not from the reply.

A test should pin down three behaviours. First, a commit whose reply lacks roles, or whose level is null, returns false and leaves the subject's principal count exactly as it was before the call. Second, a complete reply produces the same principal set as before, including the prefix grouping. Third, a subject marked read-only makes commit return false without any principal from the reply appearing.

@@ -72,6 +72,12 @@
 	 * nothing and returns false.
 	 */
 	private LoginResponse						response;
+
+	/**
+	 * Principals built by the running commit from the reply. They reach the subject only after
+	 * every step has succeeded; outside commit the field is null.
+	 */
+	private List								pendingPrincipals;
 	// Proxy del servicio web comun
 	private SecurityServerRemoteInterfaceProxy	securityServerProxy;
 
@@ -223,7 +229,7 @@
 			// Falls back to the plain identifier built from the reply.
 			res = principal;
 		}
-		subject.getPrincipals().add(res);
+		pendingPrincipals.add(res);
 
 		if (logger.isDebugEnabled())
 		{
@@ -254,7 +260,7 @@
 							"No se puede clonar principal de nivel de seguridad.Puede haber problemas si se usan varios LoginModules");
 			res = principal;
 		}
-		subject.getPrincipals().add(res);
+		pendingPrincipals.add(res);
 
 	}
 
@@ -305,8 +311,8 @@
 		// en el map se agrupa por dominio. Es un map de la forma
 		// usuario => ListaDeParametros, validador => ListaDeParametros etc
 		Map map = new HashMap();
-		// A null principals array makes this throw; commit catches that and returns false, with
-		// the identifier already added.
+		// A null principals array makes this throw; commit catches that and returns false, and the
+		// identifier already built is discarded with the rest of the pending principals.
 		for (int i = 0; i < principals.length; i++)
 		{
 			WSParam p = principals[i];
@@ -359,12 +365,7 @@
 				res.addPrincipal(p.getName(), p.getValue());
 			}
 
-			subject.getPrincipals().add(res);
-		}
-
-		if (logger.isDebugEnabled())
-		{
-			debugPrincipals();
+			pendingPrincipals.add(res);
 		}
 	}
 
@@ -424,7 +425,7 @@
 			{
 				res.addPrincipal(warnings[i].getName(), warnings[i].getValue());
 			}
-			subject.getPrincipals().add(res);
+			pendingPrincipals.add(res);
 		} else
 		{
 			if (logger.isDebugEnabled())
@@ -460,7 +461,7 @@
 								"No se puede clonar Rol.Puede haber problemas si se usan varios LoginModules");
 				res = new BellatiaGroup(ws_roles[i].getName());
 			}
-			subject.getPrincipals().add(res);
+			pendingPrincipals.add(res);
 		}
 
 		if (logger.isDebugEnabled())
@@ -470,9 +471,10 @@
 	}
 
 	/**
-	 * Relies on login having stored a reply. The steps run in order and the first failure stops
-	 * the rest, but principals added by earlier steps stay on the subject while commit returns
-	 * false.
+	 * Relies on login having stored a reply. The steps build the identifier, grouped composite
+	 * principals, roles, warnings and level principal into a pending list in that order, and the
+	 * first failure stops the rest. The subject is only changed once every step has succeeded, so
+	 * a commit that returns false leaves no principal of this reply on the subject.
 	 */
 	public boolean commit() throws LoginException
 	{
@@ -480,6 +482,7 @@
 		{
 			return false;
 		}
+		pendingPrincipals = new ArrayList();
 		try
 		{
 			putIdentifier(response.getIdentifier());
@@ -488,10 +491,23 @@
 			putWarnings(response.getWarnings());
 			// Uses the level parsed in login, not a value from the reply.
 			putSecurityLevelPrincipal(level);
+
+			// All principals are handed to the subject at once. A read-only subject rejects the
+			// first of them, so a failure here also leaves the subject unchanged.
+			subject.getPrincipals().addAll(pendingPrincipals);
+
+			if (logger.isDebugEnabled())
+			{
+				debugPrincipals();
+			}
 		} catch (Exception e)
 		{
 			BellatiaMessageFmtter.logException(logger, e, "Error intentando cargar Principals");
 			return false;
+		} finally
+		{
+			// The list is only meaningful while a commit runs.
+			pendingPrincipals = null;
 		}
 		return true;
 	}
